When the binder behind a proxy reports that it did not handle `onComplete`, the outcome is silently dropped. The result of `transact` is ignored, so the sender never knows and nothing else can pick the call up. Callers need a way to register a process-wide fallback, through `setDefaultImpl`, that receives completions the remote side refuses, so results are not lost.

Today `Proxy.onComplete` packs the interface token, the result code and the two strings into a parcel. It calls `mRemote.transact(TRANSACTION_onComplete, _data, null, FLAG_ONEWAY)` and throws away the boolean that `transact` returns. A binder that does not know the code ends up in the `super.onTransact` branch and answers false. This is what happens with an object speaking another version of the interface, or a plain `Binder` passed where a callback was expected. That false never reaches anyone, and the result code and data vanish without a trace. For a one-way call across processes the flag mostly reflects delivery. When the binder is local, though, `transact` runs `onTransact` directly and reports its answer faithfully.

The smallest useful addition is a process-wide default implementation. It is installed once through a static `setDefaultImpl` on `Stub`, readable through `getDefaultImpl`, and consulted by the proxy only when `transact` reports false. I keep the field inside `Stub`, because `Proxy` is nested there and can reach it without widening anything. One alternative the code suggests is turning the false into a `RemoteException`. That would change what callers see today, so every existing caller would suddenly have to handle a new failure. Another is switching away from `FLAG_ONEWAY` to learn more about the remote side. That changes the wire behaviour the receiving `onTransact` relies on, since it writes nothing to `reply`. A fallback leaves the parcel layout, the transaction code and the one-way flag exactly as they are.

`setDefaultImpl` throws `IllegalStateException` on a second installation, so two components cannot silently override each other. Passing null while nothing is installed returns false and installs nothing. The field is a plain static and is meant to be set once during startup, before proxies are used. The parcel is still recycled in the `finally` block. That holds even if the fallback's `onComplete` throws, and then the exception does propagate to the caller, unlike a remote one. `asInterface` is unaffected: a local `Stub` still returns itself and never goes through the proxy path. `Stub.onTransact` and the interface method itself do not change, so existing implementations keep compiling.

Take `onComplete(0, "ok", "{}")` sent through a proxy whose binder answers false. With the present lines the call returns normally and nothing observes the result. With the new lines, and a fallback installed, that fallback receives `onComplete(0, "ok", "{}")` with the same three values. With no fallback installed, behaviour is identical to today. When `transact` returns true, the fallback is never touched.

A test should wrap a bare `Binder` in a proxy via `asInterface`. The bare binder answers false for `TRANSACTION_onComplete` in the same process. The test should install a recording fallback and assert it gets the exact arguments. It should also check that a second `setDefaultImpl` call throws, and that a real local `Stub` still receives the call directly while the fallback stays untouched.

@@ -41,6 +41,27 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private static IRemoteInterfaceCallback sDefaultImpl;
+
+        /*
+         * Installs a process-wide fallback that receives onComplete calls which the remote binder
+         * reports as not handled. It can be installed only once; null installs nothing.
+         */
+        public static boolean setDefaultImpl(IRemoteInterfaceCallback impl) {
+            if (Stub.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IRemoteInterfaceCallback getDefaultImpl() {
+            return Stub.sDefaultImpl;
         }
 
         @Override
@@ -91,7 +112,12 @@
                     // FLAG_ONEWAY returns without waiting for the remote side, so no reply parcel
                     // is passed, and exceptions thrown by the remote onComplete do not reach this
                     // caller.
-                    mRemote.transact(TRANSACTION_onComplete, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onComplete, _data, null, FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        // The remote side did not handle the call, so the installed fallback
+                        // receives it instead of the result being dropped.
+                        getDefaultImpl().onComplete(resultCode, msg, data);
+                    }
                 } finally {
                     // The parcel is recycled even when transact throws, returning it to the pool.
                     _data.recycle();
